After the grouped programme list is first read, calling initChannel again with another channel id still leaves observers on the old channel's programmes. The refresh click then acts on the new channel instead. The list should follow the most recently initialised channel.

Right now the lazy delegate runs once, on the first getGroupedProgramsData call. It returns getController(...).getChannelPrograms() from whatever controller exists at that moment. That LiveData is cached. initChannel only replaces the controller field, so a later call with another id builds a new ChannelProgramViewModel whose data nobody observes. The click listener looks the controller up at click time, so after a second initChannel it calls clear() on the new controller, while the screen still shows the old one. The fragment re-calls initChannel and then removes and re-adds its observer on getGroupedProgramsData, so this mismatch is reachable in practice. Example: initChannel(5), read the data, then initChannel(7). Today observers keep seeing channel 5, and the refresh button reloads channel 7. With the change, observers move to channel 7, and the refresh acts on the same channel they see.

I want the returned LiveData object to stay the same, because the fragment keeps calling removeObservers and observe on whatever getGroupedProgramsData returns. Rebuilding the lazy value on each initChannel would hand out a new object, and any observer left on the old one would go stale. So I keep the lazy and its caching, but make the cached value a Transformations.switchMap over a MutableLiveData that holds the current controller. initChannel pushes each new controller into that holder, and switchMap moves its source to the new controller's getChannelPrograms().

The lazy body still calls getController first. Reading the data before any initChannel therefore throws the same uninitialized-property exception as today, instead of silently returning an empty stream. setValue must be called on the main thread. initChannel is probably only called from the fragment, so that should hold, but I still have to check it. The header comment says a second initChannel does not change the stream, which is now false, so I rewrite it. A test should pin down three things: after initChannel(5), a read, and initChannel(7), an active observer receives the channel 7 data; the object returned by getGroupedProgramsData stays identical across the calls; and a read before initChannel still throws.

@@ -2,17 +2,20 @@
  * Shows the programmes of one channel. initChannel(channelId) creates a controller for that
  * channel over the app database. Only after that may getGroupedProgramsData or the click listener
  * be used, because both reach the controller through getController, which throws while the
- * controller is null. The grouped LiveData is taken from the controller on first read and then
- * cached. Calling initChannel again with another id after that read does not change which stream
- * observers see.
+ * controller is null. The grouped LiveData is created on first read and then cached. It follows
+ * the controller of the latest initChannel call, so calling initChannel again with another id
+ * switches observers over to that channel's programmes.
  */
 package cz.o2.o2tv.viewmodel.detail;
 
 import android.app.Application;
 import android.view.View;
 
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import cz.o2.o2tv.recording.ChannelProgramViewModel;
 import cz.o2.o2tv.core.database.AppDatabase;
@@ -66,6 +69,7 @@
         Intrinsics.checkExpressionValueIsNotNull(application, "getApplication()");
         AppDatabase database = (AppDatabase)companion.get(application);
         this.controller = new ChannelProgramViewModel(database, channelId);
+        this.controllerData.setValue(this.controller);
     }
 
     /**
@@ -73,6 +77,11 @@
      * cached after that.
      */
     private final Lazy groupedProgramsDataDelegate;
+
+    /**
+     * Holds the controller of the latest initChannel call; the grouped data switches along with it.
+     */
+    private final MutableLiveData<ChannelProgramViewModel> controllerData = new MutableLiveData<ChannelProgramViewModel>();
 
     // Property metadata of the lazily created value
     static final KProperty[] delegatedProperties = new KProperty[]{(KProperty)Reflection.property1((PropertyReference1)(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ChannelProgramsViewModel.class), "groupedProgramsData", "getGroupedProgramsData()Landroidx/lifecycle/LiveData;")))};
@@ -82,7 +91,14 @@
         this.groupedProgramsDataDelegate = LazyKt.lazy((Function0)(new Function0<LiveData<? extends Resource<? extends List<? extends ChannelWithProgram>>>>() {
             @Override
             public final LiveData<Resource<List<ChannelWithProgram>>> invoke() {
-                return getController(ChannelProgramsViewModel.this).getChannelPrograms();
+                // Keeps the uninitialized check for a read before initChannel.
+                getController(ChannelProgramsViewModel.this);
+                return Transformations.switchMap(controllerData, new Function<ChannelProgramViewModel, LiveData<Resource<List<ChannelWithProgram>>>>() {
+                    @Override
+                    public LiveData<Resource<List<ChannelWithProgram>>> apply(ChannelProgramViewModel current) {
+                        return current.getChannelPrograms();
+                    }
+                });
             }
         }));
         // The controller is looked up when the click happens, so the click acts on the controller
